If Google Play services becomes available after the recovery dialog is requested but before the waiting action runs, we treat that success as a failure. A NullPointerException goes to crash reporting although nothing is wrong, and the checker keeps answering from its last check, so Maps can still look unavailable.

In that case there should be no dialog and no crash report. Whenever the waiting action runs, whatever status it finds, the four availability answers should match that status without a separate recheck. Failing statuses should still show their dialog, or be reported if they have none.

`showRecoverGooglePlayServicesDialog` does its work inside `addPendingAction`, so an unknown amount of time can pass between the request and the moment the action runs. The action accounts for this by reading `googlePlayServicesStatusCode` again. It then passes the new code straight to `getErrorDialog` and treats a null result as a code without a resolution dialog. That overlooks the best outcome, in which Play services has started working in the meantime.

`getErrorDialog` is documented to return null when it is given `ConnectionResult.SUCCESS`, because there is nothing to resolve. The null branch therefore sends a `NullPointerException` to `KayakLogger.crashlytics` for a healthy device. This is noise in crash reporting, and it could hide a failing code that really has no dialog.

The second half of the problem is the cached state. The comment on the four flags says that they are not refreshed until `checkAvailability()` runs again, and the action changes none of them. The action therefore knows the current status while the same object keeps answering from an older one. The program's dependency setup creates a new checker for each request, so the flags belong to whoever holds that instance, and no other instance can correct them.

Take a device with sufficient OpenGL where `checkAvailability()` saw `SERVICE_MISSING`, which is 1, and where the status is `SUCCESS`, which is 0, when the action runs. Under the present lines `getErrorDialog` returns null, the exception "No Play services dialog for code: 0" is reported, and `isGooglePlayServicesAvailable` and `isGoogleMapsReady` both stay false. Under the new lines both flags become true, and the action ends without a dialog or a report. If the code is still 1 when the action runs, the dialog is built and shown under both versions.

I put the flag computation into a private function, `updateAvailability`, which takes the status code as a parameter. Calling `checkAvailability()` from the action would be shorter, but it reads the status itself, and the action needs the code for `getErrorDialog` as well. Two separate reads could disagree, so the flags could say one thing while the dialog is built for another. With the parameter, one read drives the flags, the early return and the dialog. `checkAvailability()` becomes a single call that passes in a fresh code, and OpenGL is still read once per update.

I update the flags for every code the action finds, not only for `SUCCESS`. A failing code can also change while the action waits, and flags that describe the earlier failure would be just as stale. A caller can notice this: the answers may now change when the action runs, even on an instance where `checkAvailability()` was never called. I think that is right, because each answer still describes a status that was really read. A screen that has already drawn its unavailable state probably still has to query the checker again, since nothing here notifies it.

The null check after `getErrorDialog` stays. Once `SUCCESS` returns early, a null there can only belong to a failing code, which is what the report was meant to catch, so its message and exception type remain as they are. Two comments need new wording. The one on the flags would otherwise claim that only `checkAvailability()` refreshes them, and the one above the null check should say that `SUCCESS` has already been handled. I also document the method itself, because its outcome now depends on the status at the time the action runs.

A test should hold the pending action back, change the status from `SERVICE_MISSING` to `SUCCESS`, and then run the action. It should assert that no dialog is requested, that nothing is reported, and that `isGooglePlayServicesAvailable()` returns true. `isGoogleMapsReady()` should return true only when OpenGL is sufficient, so a case with a version below the minimum is worth adding. A third case should keep the status failing and check that the dialog still appears. The static `GoogleApiAvailability.getInstance()` probably has to be mocked for all of them.

@@ -22,8 +22,8 @@
 class GoogleMapsAvailabilityChecker(private val applicationContext: Context) : GoogleMapsAvailability {
 
     /**
-     * All four flags stay false until checkAvailability() runs, and they are not refreshed until
-     * it runs again.
+     * All four flags stay false until checkAvailability() or a queued recovery action runs. Both
+     * refresh them together through updateAvailability(), and nothing else changes them.
      */
     private var isGoogleMapsReady: Boolean = false
     private var isGoogleMapsRecoverable: Boolean = false
@@ -55,9 +55,17 @@
      * Forces a recheck of the necessary states required to show Google Maps.
      */
     override fun checkAvailability() {
-        // Each value is read once so all four flags come from the same snapshot.
+        updateAvailability(googlePlayServicesStatusCode)
+    }
+
+    /**
+     * Sets all four flags from a single Play services status code.
+     *
+     * @param googlePlayServicesStatusCode The [ConnectionResult] code that the flags should describe.
+     */
+    private fun updateAvailability(googlePlayServicesStatusCode: Int) {
+        // OpenGL is read once so both Google Maps flags come from the same snapshot.
         val isOpenGLAvailable = isOpenGLAvailable
-        val googlePlayServicesStatusCode = googlePlayServicesStatusCode
 
         isGooglePlayServicesAvailable = googlePlayServicesStatusCode == ConnectionResult.SUCCESS
         isGoogleMapsReady = isOpenGLAvailable && isGooglePlayServicesAvailable
@@ -87,16 +95,29 @@
         return isGooglePlayServicesRecoverable
     }
 
+    /**
+     * Queues the dialog that lets the user repair Google Play Services.
+     *
+     * If Google Play Services is already available when the queued action runs, no dialog is shown
+     * and nothing is logged. The action refreshes the availability flags in every case.
+     */
     override fun showRecoverGooglePlayServicesDialog(dialogActivity: BaseDrawerActivity) {
         // Deferred until the handler reports it is safe to show dialogs, so the dialog is not
         // shown while the activity is paused.
         dialogActivity.addPendingAction {
             // Read again when the action runs, because the status may have changed since it was
-            // queued.
+            // queued. The flags are updated from the same code, so they agree with the outcome
+            // below.
             val googlePlayServicesStatusCode = googlePlayServicesStatusCode
+            updateAvailability(googlePlayServicesStatusCode)
+            // Play services may have become available while the action was waiting. There is
+            // nothing left to repair then, and getErrorDialog would return null.
+            if (googlePlayServicesStatusCode == ConnectionResult.SUCCESS) {
+                return@addPendingAction
+            }
             val errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(dialogActivity, googlePlayServicesStatusCode, applicationContext.resources.getInteger(R.integer.REQUEST_REPAIR_GOOGLE_PLAY_SERVICES))
-            // getErrorDialog returns null for codes that have no resolution dialog. Those codes
-            // are logged instead of shown.
+            // SUCCESS is handled above, so null here means a failing code that has no resolution
+            // dialog. Such a code is logged instead of shown.
             if (errorDialog == null) {
                 KayakLogger.crashlytics(NullPointerException("No Play services dialog for code: $googlePlayServicesStatusCode"))
             } else {
